The screen cannot say anything about its own life. creationDate, startDate and updateDate all return the moment of the call, so two calls disagree. printTimeStatus and printClockStatus compare the clock with a read taken an instant earlier, so a clock that is set back goes unnoticed. The three dates should mean first creation, latest start and latest content change, or the current time until that has happened. The two status methods should judge the clock against creation and latest start respectively, reporting the same moment beforehand. A visibleMillis() call should give total visible time. Creation and visible time must survive recreation.

I start from what the time methods promise and what they deliver. creationDate, updateDate and startDate each consist of a single return of a new Date, and the comment above creationDate says openly that two calls may give different times. A name like creationDate on an activity suggests one fixed moment in the life of that screen. What comes back is simply the current time under another name, and a caller who wants the real moment has no way to get it.

The two status methods have a related problem. Each takes a clock read into now, then reads the clock again and compares. The reference is only an instant old, so the branch for a clock that went backwards can be reached only if someone changes the clock between two adjacent statements. The comparison is sound in form but has nothing worthwhile to compare with.

Both gaps have the same cause: the activity remembers nothing about itself. onCreate calls the base class, sets the content view and stops there. Once the screen records a few moments as they happen, the dates can return them and the status methods can use them as references. That is why I treat this as one piece of work and not as two.

The moments have natural homes in the activity lifecycle. Creation belongs to onCreate, the latest start to onStart, and a content change to onContentChanged, which the platform calls when the content view is set. I prefer that last hook to a timestamp written right after setContentView, because it also covers content that is replaced or added later. The first content change still happens inside onCreate, so updateDate has a real value as soon as onCreate is done.

Creation needs more care than the others, since Android destroys and rebuilds an activity on a rotation. If onCreate always took the current time, turning the phone would make the screen look newly created. So I put the creation moment into the saved state and read it back when a bundle is there. A bundle without the key falls back to the current time. The start and content moments need no saving: a rebuilt activity is started again and inflates its layout again, and both events set fresh, correct values.

Take concrete numbers. The screen is created when the clock shows 1000, is rotated at 61000, and creationDate is called at 90000. The present code returns a Date of 90000, and a second call at 90005 returns 90005. With the new code the first onCreate stores 1000, the saved state carries it over, the second onCreate takes it back, and both calls return 1000. startDate returns the moment of the start that follows the rotation, which is what its name should mean.

For the status methods, suppose creation happens at 5000 and the user then sets the clock back, so that it shows 2000 when printTimeStatus runs. Today now becomes 2000, the next read is most likely 2000 as well, the first test fails, and the second message prints as if nothing had happened. With the creation moment as reference, 2000 is below 5000 and the first message prints. If the clock shows 9000 instead, the third message prints, whereas the present code would most likely still print the second.

There is a smaller flaw in the same lines. The if and the else-if each call currentTimeMillis, so the two tests can look at different times, and the existing comment even describes how. I read the clock once and derive a single ordering from it, so that both tests judge the same value. The message lines themselves stay exactly as they are, and so does the order of the three branches. Only the conditions that choose between them change.

I let printTimeStatus refer to creation and printClockStatus to the latest start. At present they do identical work, so giving both the same reference would leave one of them redundant. Two references tell a caller something more: a clock moved before the last start but after creation can show up in one and not in the other. This does change what they print, so the task has to say it openly.

Nothing stops a caller from using these methods before the lifecycle has reached the moment in question, for instance asking for startDate during onCreate. Returning null there would be a new hazard, because today a Date always comes back. I therefore fall back to the current time, which is what such a caller gets now. For the status methods an absent reference counts as the same moment, so the second message prints, and that is also the usual present result. The marker for an absent moment is Long.MIN_VALUE, which cannot collide with a clock set before 1970 the way minus one could.

Visible time is the remaining part, and here the wall clock is the wrong tool, because setting it would stretch or shrink the total. I measure with SystemClock.elapsedRealtime between onStart and onStop and keep a sum of finished stretches. If a stretch starts at 10000 and stops at 14000, the sum is 4000. If the next one starts at 20000 and the total is asked for at 21500, the answer is 5500, because the running stretch counts as well.

Saving that total has one trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved only the finished sum, the version that saves first would lose the whole current stretch on every rotation. Saving the result of visibleMillis works in both orders: before onStop it includes the running stretch, and after onStop that stretch is already in the sum. At worst the short gap between saving and stopping is lost.

The other date methods, releaseDate among them, keep returning the moment of the call. I see no lifecycle event that plainly matches a release, expiry or publication, and inventing one would change results without a reason. The comment above creationDate currently speaks for every date method below it, so it has to be narrowed, as does the header, which says the public methods share no fields. Whether any caller relies on creationDate moving forward still has to be checked, though that is probably unlikely given the name.

Tests should pin down that creationDate is equal across two calls and across a recreation from saved state, that each call returns a separate Date object so that altering one does not leak, and that startDate moves on after a stop and a restart. Visible time should stand still while the screen is stopped and carry over a recreation under both save orders. For the status methods, a controlled clock just below, at and just above the reference should give the first, second and third message, and a call on an activity that was never created should give the second.

@@ -1,15 +1,18 @@
 /*
- * Hosts one screen: onCreate calls the base class and then inflates the MODULE_45_ACTIVITY_5
- * layout, and it calls none of the other public methods. Those methods share no fields and do not
+ * Hosts one screen: onCreate calls the base class, takes up the screen's timeline and then inflates
+ * the MODULE_45_ACTIVITY_5 layout. The timeline holds when the screen was first created, when it was
+ * last started, when its content last changed and how long it has been visible. The lifecycle
+ * callbacks write it; creationDate, startDate, updateDate, visibleMillis, printTimeStatus and
+ * printClockStatus read it. The remaining public methods share no fields and do not
  * depend on each other. Several build a checked Exception whose message is decoded with the same
  * key string and rethrow it wrapped in a RuntimeException. Others print a decoded line to standard
- * output, compare two reads of the wall clock to pick one of three decoded messages, or return a
- * new Date for the moment of the call.
+ * output or return a new Date for the moment of the call.
  */
 package com.solrebex.grapefruitwallpaper.module.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -19,6 +22,33 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /** Saved state key for the moment of first creation, in wall clock milliseconds. */
+    private static final String STATE_CREATED_AT = "timeline_created_at";
+
+    /** Saved state key for the visible time collected so far, in milliseconds. */
+    private static final String STATE_VISIBLE_MILLIS = "timeline_visible_millis";
+
+    /** Stands for a moment that has not come yet. No real clock read gives this value. */
+    private static final long NOT_YET = Long.MIN_VALUE;
+
+    /** When the screen was first created. Survives recreation through the saved state. */
+    private long createdAt = NOT_YET;
+
+    /** When the screen was last started. Every start sets it again, so it is not saved. */
+    private long startedAt = NOT_YET;
+
+    /** When the content view last changed. Recreation inflates anew and so sets it again. */
+    private long updatedAt = NOT_YET;
+
+    /** Visible time of all finished stretches, including those before a recreation. */
+    private long finishedVisibleMillis = 0;
+
+    /**
+     * Start of the running visible stretch, or NOT_YET while the screen is stopped. Taken from
+     * SystemClock.elapsedRealtime, so setting the wall clock does not distort it.
+     */
+    private long visibleSince = NOT_YET;
 
     /**
      * Ends by throwing a RuntimeException. The checked Exception made in the try is caught at once
@@ -74,17 +104,17 @@
     }
 
     /**
-     * Compares fresh clock reads with the first one. A clock set back between reads prints the
-     * first message, a read in the same millisecond prints the second, and anything later prints
-     * the third. Each branch test calls currentTimeMillis again, so the else-if can see a later
-     * time than the if did. For example, with now=1000, the if reads 1000 and fails, the else-if
-     * reads 1001 and fails, and the third message prints.
+     * Compares one fresh clock read with the moment this screen was first created. A clock set back
+     * past that moment prints the first message, a read in the same millisecond prints the second,
+     * and anything later prints the third. For example, with a creation moment of 1000, a read of
+     * 999 prints the first message, 1000 the second and 1001 the third. Before onCreate has run
+     * there is nothing to compare with, and the second message prints.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockWith(createdAt);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -129,13 +159,15 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as printTimeStatus.
+     * Same three-way clock comparison and messages as printTimeStatus, but measured against the
+     * latest start of the screen and not its creation. A clock set back while the screen was
+     * stopped can therefore show up there and not here.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockWith(startedAt);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -172,13 +204,54 @@
 
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException if an activity
-     * skips it. The saved state bundle is passed on unchanged.
+     * skips it. The saved state bundle is passed on unchanged and then read for the timeline.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeUpTimeline(savedInstanceState);
         // Inflates the layout and makes it the whole content view, replacing anything set before.
         setContentView(R.layout.MODULE_45_ACTIVITY_5);
+    }
+
+    /**
+     * Opens a visible stretch. Runs on the first showing and on each return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running visible stretch and adds it to the finished ones.
+     */
+    @Override
+    protected void onStop() {
+        finishedVisibleMillis = visibleMillis();
+        visibleSince = NOT_YET;
+        super.onStop();
+    }
+
+    /**
+     * Android calls this when the content view is set or added to, also for the call in onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. visibleMillis counts a
+     * running stretch too, so the saved total is right in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
     }
 
     public void raiseRandomFault() {
@@ -209,13 +282,18 @@
     }
 
     /**
-     * Like currentDate, each Date method below builds its value when called, so two calls give
-     * distinct objects whose times may differ.
+     * When this screen was first created. A recreation, for example after a rotation, keeps the
+     * moment. Before onCreate has run, the current time is returned. Each call gives its own Date
+     * object, so changing one affects no other caller.
      */
     public Date creationDate() {
-        return new Date();
-    }
-
+        return dateOrNow(createdAt);
+    }
+
+    /**
+     * Not part of the timeline: like currentDate, the methods releaseDate, expiryDate and
+     * publishDate give the moment of the call.
+     */
     public Date releaseDate() {
         return new Date();
     }
@@ -224,8 +302,11 @@
         return new Date();
     }
 
+    /**
+     * When the content of this screen last changed, or the current time if it has none yet.
+     */
     public Date updateDate() {
-        return new Date();
+        return dateOrNow(updatedAt);
     }
 
     public void spinWithCheck() {
@@ -249,8 +330,11 @@
         }
     }
 
+    /**
+     * When this screen was last started, or the current time if it has not been started yet.
+     */
     public Date startDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     public void countTenTimes() {
@@ -268,6 +352,44 @@
         return new Date();
     }
 
+    /**
+     * How long this screen has been visible in total, in milliseconds. Counts the running stretch
+     * and the time before a recreation, and stands still while the screen is stopped.
+     */
+    public long visibleMillis() {
+        if (visibleSince == NOT_YET) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Starts a new timeline, or goes on with the saved one when the screen is being recreated.
+     */
+    private void takeUpTimeline(Bundle savedInstanceState) {
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the wall clock stands before, at or after the given moment.
+     * The clock is read once. A moment that has not come yet gives zero.
+     */
+    private static int compareClockWith(long moment) {
+        long now = System.currentTimeMillis();
+        if (moment == NOT_YET || now == moment) {
+            return 0;
+        }
+        return now < moment ? -1 : 1;
+    }
+
+    private static Date dateOrNow(long moment) {
+        return moment == NOT_YET ? new Date() : new Date(moment);
+    }
+
     public void runTenIterations() {
         for (int i = 0; i < 10; i++) {
         }
